The scrollable tab panel only stays correct while its tab labels and its contents line up one to one, but nothing checks that. Passing no content or content that is already in a tab can add a label with no matching content. After that, or when an index is out of range, selecting a tab fails with a generic bounds error from deep inside the panel, sometimes after half the tabs have been restyled. Bad calls should fail early with messages that name the tab and the counts involved, and the panel should never be left half-switched.

The panel keeps two parallel collections: labels in `tabBar` and contents in `deck`. The whole design rests on label i belonging to deck widget i. `add` appends to both. `selectTab` calls `deck.showWidget(index)` and then loops over every label by index, calling `deck.getWidget(i)` for each one. Nothing verifies the pairing, and nothing verifies the index before the deck is asked to act on it.

There are two ways the pairing breaks. The first is inside `add`. The label goes into `tabBar` before the content goes into `deck`. If `content` is null, the deck's add probably throws, but the label is already in the bar, so the bar is now one ahead for the rest of the panel's life. If `content` is already one of the deck's widgets, the deck's add probably just moves it to the end, because a widget is taken from its old parent first. In that case the deck's count stays the same while the bar grows. No error appears at all, and every later label is then paired with the wrong content. The second way is through `getTabBar`. It hands out the live `HorizontalPanel`. One caller uses it to add style names to the newest label, which is fine. Adding or removing widgets through it would silently break the pairing.

Once the bar is ahead of the deck, `selectTab` fails in an ugly way. Take four labels and three contents, and a call to `selectTab(0)`. The deck shows widget 0. The loop then restyles labels 0 to 3 and toggles the containers for deck widgets 0 to 2. At i = 3, `deck.getWidget(3)` throws. The selected style has been applied, but no SelectionEvent fires. The handler that the properties window registers never hears of the switch that partly happened. The index problem is simpler. With three tabs, `selectTab(3)` fails inside `deck.showWidget`, probably through the deck's own bounds check. The message names neither this panel nor the number of tabs.

I want each failure caught at the point where it starts, with wording that says what went wrong. In `add`, I reject a null `content` and content that the deck already holds, both before the label is created. The check uses `deck.getWidgetIndex(content)`, which gives -1 for a widget the deck does not hold. The messages include `tabText`, and for the duplicate case the index of the tab that already shows the content. Because both checks run before `tabBar.add`, a rejected call leaves the bar and the deck exactly as they were.

In `selectTab`, I check the index against `tabBar.getWidgetCount()` first and throw an IndexOutOfBoundsException. The exception type stays the same, so callers that catch it behave as before. The message now gives the index and the tab count. Next, a small private check compares the label count with the deck count and throws IllegalStateException with both numbers when they differ. Both checks run before `deck.showWidget`, so a failing call changes nothing on screen and fires nothing. The loop bound reuses the count that was already read. I considered letting the loop skip labels that have no content, or clamping the index to the last tab. Either would hide a broken panel and show the wrong content, which is worse than failing.

The label click handler has a related gap. It looks the label up with `tabBar.getWidgetIndex(tab)` when the click happens. If the label has been taken out of the bar and put somewhere else, the lookup gives -1. With the new bounds check, that click would then throw from an event handler. A click on a label that is no longer a tab has nothing to select, so the handler simply returns in that case.

With the new code, three tabs and `selectTab(3)` throw "Cannot select tab 3: there are 3 tabs" before the deck is touched. `selectTab(-1)` gives the same kind of message. With one tab, the wording reads "there is 1 tab". With four labels and three contents, `selectTab(0)` throws "Tab bar has 4 labels but the deck has 3 contents; tabs must only be added through add", and no label is restyled. `add(null, "Params")` throws IllegalArgumentException naming "Params", and the bar keeps its old count. Valid calls behave as before. The controller adds a fresh panel under a tab name and then styles the last label, and the template selects tabs by index. Neither path reaches any of the new throws as long as the indices it passes are real tabs.

The Javadoc of `add` and `selectTab` should list the new exceptions. The Javadoc of `getTabBar` should say that restyling labels is fine but that adding or removing widgets there breaks selection. The existing comments in the loop and the note that the event fires even for the current index stay true.

Tests should cover these cases. An out-of-range index, both negative and equal to the count, fails with the message and leaves the selected style where it was. Adding null content or duplicate content leaves both counts unchanged. A label added through `getTabBar` makes the next `selectTab` throw IllegalStateException without firing a SelectionEvent. A normal add followed by a select still fires exactly one event with the right index.

@@ -42,8 +42,21 @@
 		initWidget(panel);
 	}
 
-	/** Appends a tab with the given name showing the widget. */
+	/**
+	 * Appends a tab with the given name showing the widget.
+	 *
+	 * @throws IllegalArgumentException if the content is null or is already the content of a tab,
+	 *             since either would leave the labels and the deck out of step
+	 */
 	public void add(Widget content, String tabText) {
+		if (content == null) {
+			throw new IllegalArgumentException("Cannot add tab \"" + tabText + "\": content is null");
+		}
+		int existing = deck.getWidgetIndex(content);
+		if (existing >= 0) {
+			throw new IllegalArgumentException("Cannot add tab \"" + tabText
+					+ "\": its content is already shown by tab " + existing);
+		}
 		final Label tab = new Label(tabText);
 		tab.setWordWrap(false);
 		tab.setStyleName("gwt-TabBarItem");
@@ -51,17 +64,35 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// The index is looked up at click time, not fixed when the tab is added.
-				selectTab(tabBar.getWidgetIndex(tab));
+				int index = tabBar.getWidgetIndex(tab);
+				if (index < 0) {
+					// The label was taken out of the tab bar after its click handler was attached;
+					// there is no tab left for it to select.
+					return;
+				}
+				selectTab(index);
 			}
 		});
 		tabBar.add(tab);
 		deck.add(content);
 	}
 
-	/** Shows the tab's content and fires a SelectionEvent with its index. */
+	/**
+	 * Shows the tab's content and fires a SelectionEvent with its index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at the index
+	 * @throws IllegalStateException if the tab bar and the deck no longer hold the same number of
+	 *             widgets, for instance after labels were added or removed through getTabBar
+	 */
 	public void selectTab(int index) {
+		int tabCount = tabBar.getWidgetCount();
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException("Cannot select tab " + index + ": there "
+					+ (tabCount == 1 ? "is 1 tab" : "are " + tabCount + " tabs"));
+		}
+		checkTabsMatchDeck();
 		deck.showWidget(index);
-		for (int i = 0; i < tabBar.getWidgetCount(); i++) {
+		for (int i = 0; i < tabCount; i++) {
 			// Adds the selected style to the chosen label and removes it from every other label.
 			tabBar.getWidget(i).setStyleName("gwt-TabBarItem-selected", i == index);
 			// set on each select: the element properties rewrite the style of the content's container
@@ -71,7 +102,23 @@
 		SelectionEvent.fire(this, index);
 	}
 
-	/** The row of tab labels, in tab order. */
+	/**
+	 * Fails with a message naming both counts when the labels and the deck contents have drifted
+	 * apart, before selectTab changes anything.
+	 */
+	private void checkTabsMatchDeck() {
+		int labels = tabBar.getWidgetCount();
+		int contents = deck.getWidgetCount();
+		if (labels != contents) {
+			throw new IllegalStateException("Tab bar has " + labels + " labels but the deck has "
+					+ contents + " contents; tabs must only be added through add");
+		}
+	}
+
+	/**
+	 * The row of tab labels, in tab order. Callers may restyle the labels, but adding or removing
+	 * widgets here breaks the pairing with the deck and makes selectTab fail.
+	 */
 	public HorizontalPanel getTabBar() {
 		return tabBar;
 	}
